The holder rebinding check only covers a store row following a station. A channel 1 gas row drawn into a holder that last showed a channel 4 station is never checked. Its row could keep the station's discount or official-price texts, so that case should be tested for both adapters.

The existing rebound test binds a channel 4 station and then a store lacking discount fields into one holder. It only asserts that itemjiayoulist_jiangjia and priceofficial come out empty. That covers one transition. RecyclerView reuses holders across any pair of channels, though. The channel 1 row is exactly where JiayoulistAdapter and JiayoulistAdapter10 differ. In JiayoulistAdapter, a fresh channel 1 row leaves priceofficial empty. If binding channel 1 only sets what it needs, the station's "国标价:7.50" would linger there, and the "直降0.40" in the jiangjia field could survive too. Nothing pins that down today.

I want a second rebinding case beside the first. It binds stations.get(1) (channel 4) and then stations.get(2) (channel 1) into one holder. It then compares the whole SHOWN row, not just two fields, against the gas row that check expects from a fresh holder. I could fold this into the existing loop, but that test is framed around store rows and asserts a single "||" string for both adapters. The gas row expectation differs per adapter, so a separate test with parallel arrays of adapters and expected rows reads more plainly. I repeat the two gasRow strings instead of hoisting them into constants, to keep the existing tests untouched.

For JiayoulistAdapter the rebound holder must read "S1|枪价：|¥7.2|城市价：7.8|PCXG|vip价格:0.00||0.50Km|". The empty seventh field is the point: priceofficial must drop the station's "国标价:7.50". For JiayoulistAdapter10 it must read "S1|枪价：|¥7.2|升/95|PCXG|国标价7.8|国标价:7.8|0.50Km|". Here the station's "升/92", "直降0.40" and "国标价:7.50" must each be replaced. The holder is created with view type 0, as the existing rebound test does. That probably means these adapters use a single view type for every channel.

The file header says one test rebinds a holder, so that comment needs to describe both rebinding tests.

@@ -2,8 +2,9 @@
  * Robolectric checks of the station adapters over the same four stations of channels 2, 4, 1 and
  * 3: row texts, the image load target, and the action strings listeners receive for a row tap and
  * a distance tap. check runs the shared assertions for the two adapters that take Jiayoulistbean
- * and differ only in the channel 1 row. Another test rebinds one holder to show that a store row
- * clears the discount fields a station row had set.
+ * and differ only in the channel 1 row. Two more tests rebind one holder to show that a store row
+ * clears the discount fields a station row had set, and that a channel 1 row rebound after a
+ * station shows the same texts as a fresh one.
  */
 package com.work.yyjiayou.adapter;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void aReboundGasRowShowsOnlyItsOwnTexts() {
+        // A channel 4 station, then the channel 1 gas station; each adapter is paired with the gas
+        // row that check expects from a fresh holder.
+        List<Jiayoulistbean> two = Arrays.asList(stations.get(1), stations.get(2));
+        RecyclerView.Adapter[] adapters = {new JiayoulistAdapter(activity, two), new JiayoulistAdapter10(activity, two)};
+        String[] gasRows = {"S1|枪价：|¥7.2|城市价：7.8|PCXG|vip价格:0.00||0.50Km|",
+                "S1|枪价：|¥7.2|升/95|PCXG|国标价7.8|国标价:7.8|0.50Km|"};
+        for (int i = 0; i < adapters.length; i++) {
+            RecyclerView.ViewHolder holder = adapters[i].createViewHolder(new FrameLayout(activity), 0);
+            adapters[i].bindViewHolder(holder, 0);
+            // The station's 升/92, 直降0.40 and 国标价:7.50 must give way to the gas row's own texts.
+            adapters[i].bindViewHolder(holder, 1);
+            assertEquals(gasRows[i], texts(holder.itemView, SHOWN));
+        }
+    }
+
+    @Test
     public void directDiscountStationsShowTheDrop() {
         JiayoulistAdapter1 adapter = new JiayoulistAdapter1(activity, beans(StationListBean.Item.class,
                 "{stationName:'N',directFeeRemark:'7.20',originalDirectFeeRemark:'7.80',address:'A',distance:'3.456'}",
